The timing line of a single recording in the recordings list is hard to read for long or old recordings. Duration is always a bare minute count, so a film reads "135 min.". Only the start time is given, so the viewer has to work out when the programme ends. The date has no year, so recordings made on the same date in different years look alike. Show durations of an hour or more in hours and minutes, show the end time when it is known, and show the year when it is not the current one.

The timing line has two parts. The first is the duration, which is printed as the raw value of durationInMinutes followed by "min.". The second comes from toFormat, which prints the start date with the single pattern "HH:mm EEE dd MMM". Blank parts are filtered out and the rest is joined with a bullet. This is fine for a 45-minute show recorded last week, but it serves longer or older recordings poorly, because the reader has to do arithmetic and guess the year.

Take a recording of 135 minutes that starts on 23 December 2019 at 20:15. With an English locale, the present lines give "135 min. • 20:15 Mon 23 Dec", whatever year it is viewed in. Viewed in any year other than 2019, the new lines give "2 h 15 min. • 20:15 – 22:30 Mon 23 Dec 2019". Viewed during 2019, the result is the same without the trailing year.

Everything needed is already on SingleRecording, because the end time follows from the start date and the duration. I therefore pass the duration into toFormat and compute the end there, rather than asking for a new field on the domain class. This assumes that durationInMinutes covers the same span that begins at startDate, which is probably so but still has to be checked for recordings that are padded before or after the broadcast. I also keep the order of the line as it is: duration first, then times, then day.

For the duration I add a small formatDuration function with three outcomes. Below one full hour the text stays exactly as today, so 45 still gives "45 min.". A whole number of hours drops the minutes, so 120 gives "2 h" rather than "2 h 0 min.". Everything else gives both units. A zero or negative value would be odd data, but it falls into the first branch and prints what it prints now. The "h" unit is hard-coded in the same way as "min." already is, so moving these texts to resources would be a separate job.

The end time is left out when the duration is null or not positive, since a range such as "20:15 – 20:15" tells nobody anything. The line then shows the start time alone, as it does today. A null start date still makes toFormat return null, and listOfNotNull drops it. For a programme that crosses midnight, the day printed is that of the start: 90 minutes from 23:30 reads "23:30 – 01:00" followed by the starting day. I accept that, because it is how programme guides usually present late broadcasts. plusMinutes adds elapsed time, so the end is also right across a daylight saving change.

The year is shown only when it differs from the current one, because printing it always would lengthen nearly every line for no gain. I compare against DateTime.now in the zone of the start date, so both years are read from the same calendar. The rule also helps in December, when a planned recording for January gets its year. The current year is read each time an item is built, so a list that stays open over New Year keeps its old text until the items are mapped again.

The single pattern has to be split, because the end time sits between the start time and the day. I hold the three formatters as private top-level values instead of building them inside the function. They carry no fixed locale, so day and month names still follow the device's default locale at the moment of printing.

Tests should pin the clock with Joda's DateTimeUtils and set a fixed locale. They should cover durations of 45, 60 and 135 minutes, a missing duration, a missing start date, a range over midnight, and a start date in the current year and in another one. The longer line also needs a look on the recording card, since its width may cut off the year.

@@ -1,6 +1,7 @@
 /*
  * Turns domain single and series recordings into the RecordingItem entries the recordings list
- * displays. Single items get program details and a timing line built from duration and start date,
+ * displays. Single items get program details and a timing line built from duration and start date
+ * (duration, start and end time, day, and the year when it is not the current one),
  * while series items carry the title and child count instead. Both kinds share getProfileStatus to
  * turn ownership, privacy and nickname into an OwnershipStatus.
  */
@@ -10,6 +11,12 @@
 import ch.brironex.tv.domain.interactor.recordings.SingleRecording
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
+
+private const val MINUTES_PER_HOUR = 60
+
+private val timeFormatter = DateTimeFormat.forPattern("HH:mm")
+private val dayFormatter = DateTimeFormat.forPattern("EEE dd MMM")
+private val dayWithYearFormatter = DateTimeFormat.forPattern("EEE dd MMM yyyy")
 
 fun SingleRecording.toItem(): RecordingItem = RecordingItem(
     recordingType = RecordingType.Single,
@@ -43,16 +50,33 @@
  * bullet; e.g. 45 minutes with no start date gives "45 min.", and neither gives an empty string.
  */
 private fun programTiming(singleRecording: SingleRecording): String = listOfNotNull(
-    singleRecording.durationInMinutes?.let { "$it min." },
-    singleRecording.startDate.toFormat()
+    singleRecording.durationInMinutes?.let { formatDuration(it.toInt()) },
+    singleRecording.startDate.toFormat(singleRecording.durationInMinutes?.toInt())
 ).filter { it.isNotBlank() }.joinToString(" \u2022 ")
 
 /**
- * Returns null for a null date, which listOfNotNull in programTiming then discards.
+ * Splits durations of an hour or more; e.g. 45 gives "45 min.", 120 "2 h" and 135 "2 h 15 min.".
  */
-private fun DateTime?.toFormat(): String? = this?.let {
-    val formatter = DateTimeFormat.forPattern("HH:mm EEE dd MMM")
-    it.toString(formatter)
+private fun formatDuration(minutes: Int): String {
+    val hours = minutes / MINUTES_PER_HOUR
+    val remainingMinutes = minutes % MINUTES_PER_HOUR
+    return when {
+        hours <= 0 -> "$minutes min."
+        remainingMinutes == 0 -> "$hours h"
+        else -> "$hours h $remainingMinutes min."
+    }
+}
+
+/**
+ * Returns null for a null date, which listOfNotNull in programTiming then discards. The end time is
+ * left out without a positive duration, and the day is always that of the start.
+ */
+private fun DateTime?.toFormat(durationInMinutes: Int?): String? = this?.let { start ->
+    val end = durationInMinutes?.takeIf { it > 0 }?.let { start.plusMinutes(it) }
+    val times = listOfNotNull(start, end).joinToString(" \u2013 ") { it.toString(timeFormatter) }
+    val isCurrentYear = start.year == DateTime.now(start.zone).year
+    val day = start.toString(if (isCurrentYear) dayFormatter else dayWithYearFormatter)
+    "$times $day"
 }
 
 /**
